The rider authentication screen binds the two stored document images into fixed views in the page, and that is all a person can do with them. Someone who wants to check that the text on an uploaded document is legible has no way to see it any larger.

Tapping either image should show that whole image, uncropped, on a full-screen black background. A tap on the enlarged image or the back key should return to the page. If no image is stored for a view, tapping that view should do nothing. The page itself should otherwise look as it does today.

Today setViewData ends by calling x.image().bind twice, once for iv_img1 with userData.idcardImage and once for iv_img2 with userData.riderIdCardImage. Neither call is followed by a click listener, so the images are purely decorative as far as this method is concerned. The layout probably gives both views a modest size, because the same page also carries the name and the masked ID number. A photographed document at that size is hard to read, and being able to read it is the main reason to show it at all.

The enlarged view needs very little: one ImageView filling the window, and a way to close it. A separate activity would need a manifest entry, a layout and another intent extra, which is a lot for one picture. A plain Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen provides the black background and the back key handling, and Dialog.setContentView with a single view makes that view fill the window. Everything therefore stays inside this activity, and getStartIntent keeps its signature. UserInfoActivity, which starts this screen with isSucceed set to true, needs no change.

The scale type needs care. The default ImageOptions in xUtils uses CENTER_CROP, and the loader applies the scale type from the options to the view when it sets the drawable. If I only set scaleType on the new ImageView, the loader would overwrite it and the edges of the document could be cut off. I therefore build an ImageOptions with FIT_CENTER and pass it as the third argument of bind, so the whole image is visible. The two existing views keep the two-argument bind, so the page renders them as it does now.

The two images need identical treatment, so one helper, bindImage, makes the existing bind call and then attaches the listener. The bind call comes first and runs for every value, including null and the empty string, so whatever the loader does with a missing image today still happens. Only after that does the helper return early for a missing url. Without that check, a tap on an absent document would open an empty black window, which looks like a fault.

Take idcardImage as "front.jpg" and riderIdCardImage as "". Under the present lines both values go to bind, and tapping either view triggers nothing from this method. Under the new lines both values still go to bind, but iv_img1 also gets a listener that calls showImagePreview("front.jpg"), while iv_img2 gets none. Tapping iv_img1 opens the full-screen dialog with that image fitted inside it, and tapping iv_img2 still has no effect.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, Android reports a leaked window. I keep the dialog in a nullable field, imagePreview, and dismiss it in onDestroy before calling super. After such a recreation the page comes back without the preview. I accept that, since one more tap reopens it and saving the state would add more code than it is worth here.

The same field handles two quick taps. showImagePreview dismisses any earlier dialog before it creates the next one, so previews cannot stack up and a single tap always returns to the page. If the large image fails to load, the window stays black, but the ImageView still fills it and still receives the tap, so the user is not stuck. The comment at the top of the file describes what setViewData does with the images, so it should mention the tap as well.

A test should pin down that a view with a non-empty url opens a showing dialog when clicked, and that a click on the enlarged image dismisses it. It should also check that null and "" leave the view without a click listener, and that destroying the activity with the preview open leaves no dialog showing. The uncropped display is best checked by hand with a wide photo on a portrait screen, because that combination would reveal a wrong scale type at once.

@@ -3,10 +3,12 @@
  * boolean extra that getStartIntent writes under IS_SUCCEED. initView reads that flag. When it is
  * true, two texts are hidden and the title changes; when it is false, which is also the default if
  * the extra is missing, the layout stays as inflated. setViewData then fills in the name, a masked
- * ID number and two images.
+ * ID number and two images. Tapping an image that is stored shows it enlarged in a full-screen
+ * dialog.
  */
 package com.belbevo.sc.x.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import com.belbevo.sc.x.app.common.LocalDataManager
 import com.belbevo.sc.x.utils.StatusBarUtils
 import com.belbevo.sc.x.view.TitleBar
+import org.xutils.image.ImageOptions
 import org.xutils.x
 
 class AuthRiderSucceedActivity : BaseActivity() { companion object {
@@ -29,6 +32,9 @@
     }
 
 
+
+    /** The enlarged image opened last, kept so that it can be closed with the activity. */
+    private var imagePreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,42 @@
         }
 
         findViewById<TextView>(R.id.tv_id_number).text = sb
-        x.image().bind(findViewById<ImageView>(R.id.iv_img1),userData.idcardImage)
-        x.image().bind(findViewById<ImageView>(R.id.iv_img2),userData.riderIdCardImage)
+        bindImage(findViewById<ImageView>(R.id.iv_img1), userData.idcardImage)
+        bindImage(findViewById<ImageView>(R.id.iv_img2), userData.riderIdCardImage)
+    }
+
+    /** Loads an image into its view and, if there is one, lets a tap enlarge it. */
+    private fun bindImage(imageView: ImageView, url: String?) {
+        x.image().bind(imageView, url)
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        imageView.setOnClickListener { showImagePreview(url) }
+    }
+
+    /** Shows the whole image on a black full-screen background until it is tapped. */
+    private fun showImagePreview(url: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        imagePreview?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+        dialog.show()
+        imagePreview = dialog
+
+        // The loader applies the scale type of its options to the view, and its default crops.
+        val options = ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build()
+        x.image().bind(previewView, url, options)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
     }
 }
